When notifying the listener about a new stream throws an IOException, this task always logs the failure and then closes the stream with the standard error code. Some callers want to handle a failed notification themselves, by retrying, resetting with a different code, or cleaning up in their own order. For them, the automatic close gets in the way. The task should be buildable so that a failed notification is only logged and the stream is left open. Tasks built the way they are today must keep logging and closing exactly as before.

Today `execute` has a single failure path. It calls `Calls.notifyListener` with the listener found through `listener(listenerConnection(connection(this)))` and the stream from `stream(this)`. If that raises an IOException, the catch block logs a level 4 message built from `Messages.messagePrefix()` and the hostname. It then calls `Streams.closeWith(stream(this), ErrorCodes.closeCode())` inside its own try, which swallows a further IOException. Nothing in the task lets anyone choose differently. The two final fields, `connection` and `stream`, are all the task carries, and the only constructor takes the connection, a format, its arguments and the stream.

The close is unconditional, and that is the gap. A caller that hands the task a stream has no way to say it wants to decide the stream's fate itself after a failed notification. By the time control returns, the stream has already been closed with `ErrorCodes.closeCode()`. The choice naturally belongs to the task instance, because the task is the one thing that holds both the stream and the failure.

I want a third final field, a boolean `closeOnFailure`, set in a new five-argument constructor. The existing four-argument constructor stays with the same parameters and delegates with `true`, so every current construction keeps its behaviour without any change at the call site. Keeping the old signature matters because other code in the package probably builds these tasks with exactly those four arguments.

The file's rule is that every hop from the task to a value runs through a pair or chain of public static guarded accessors. Each accessor tests a state or mode value and yields null when the test fails. Reading the new field directly in `execute` would be the lone exception, so I follow the pattern with a short chain. `closeOnFailureField` casts to `NewStreamTask` and reads the field under `Streams.state() <= 0`, the same guard `connectionField` uses for another field read on the task itself. `closeOnFailure` is the entry, guarded by `Markers.state() <= 0`, the same guard as `stream(Object)`, because the decision is paired with the stream close. Both return a boxed `Boolean`, so a closed guard can yield null the way every other accessor here does. Reusing a method name that matches a field name is already the file's habit, as `stream` and `connection` show.

The important decision is what a null from that chain means. I treat only an explicit `Boolean.FALSE` as "leave the stream open". Null and `TRUE` both fall through to the existing close. That keeps the safe default: a closed guard never silently stops a stream from being reset, and a four-argument task behaves as before under any guard state. Testing `Boolean.FALSE.equals(closeOnFailure(this))` also avoids unboxing a null, which would otherwise throw inside the catch block.

I considered letting the caller pass a replacement error code instead of a boolean. The type `ErrorCodes.closeCode()` returns is not something I can pin down from this class, and a code choice does not cover the caller who wants no close at all. A plain yes or no matches the need and stays type-safe.

In `execute`, the check goes after the log call and before the inner try. A failed notification is therefore still logged with the same level, prefix and hostname in both modes, and only the close is skipped. Returning from the catch block is safe because nothing follows the outer try in `execute`. The method ends normally either way, as it does today when the close's IOException is swallowed. Placing the check before `stream(this)` also means an opted-out task does not walk the stream chain a second time.

Take a listener that throws an IOException with all guards open. A task built with the four-argument constructor stores `true`, so `closeOnFailure(this)` yields `Boolean.TRUE` and the catch block closes the stream with `ErrorCodes.closeCode()`, as it does now. A task built with `false` gets `Boolean.FALSE`, logs the same message, and returns with the stream still open. As a second case, take `Markers.state()` positive. Today `stream(this)` yields null there, and `closeWith` receives a null stream. With the change, `closeOnFailure(this)` also yields null under that guard, so the close still runs with the same null stream, and the behaviour is identical for both kinds of task.

Several comments become false and need mending. The file header says the task logs and closes, and that it holds a connection and a stream. The class comment says both fields are final. The `stream` field comment says the stream is closed on failure. The comment above the close in `execute` also gains a sentence about the early return. I also explain the new constructor, and I note on the old one that it closes on failure.

When `closeOnFailureField` is reached with its guard open, a non-task argument throws ClassCastException, just like `connectionField`, and I say so in a brief remark. The only argument `execute` passes is `this`, so in practice that cannot happen from inside the task.

A test should cover three things. With the four-argument constructor and a throwing listener, the stream is closed with the standard code. With `false`, the failure is logged but `Streams.closeWith` is never called. With the entry guard closed, a task built with `false` still closes the stream, which pins the null-means-close default. A fourth case worth covering is a listener that does not throw: neither kind of task closes anything, and the option is never consulted because the catch block is not entered.

@@ -1,7 +1,8 @@
 /*
  * Runs a task that tells a connection's listener about a new HTTP/2 stream; if that raises an
- * IOException, it logs the failure with the hostname and closes the stream with an error code. The
- * task holds a connection and a stream. execute reaches the listener by going from the task to its
+ * IOException, it logs the failure with the hostname and, unless the task was built to leave the
+ * stream open, closes the stream with an error code. The task holds a connection, a stream and that
+ * close-on-failure choice. execute reaches the listener by going from the task to its
  * connection, then to an Http2Connection, then to that connection's listener. It reaches the
  * stream and the hostname in the same way. Every hop runs through a chain of public static
  * accessors, each testing a state or mode value from another class before calling the next and
@@ -26,8 +27,8 @@
 import java.io.IOException;
 
 /**
- * Both fields are final and set only in the constructor, so every lookup chain reads the same pair
- * for the life of the task.
+ * All three fields are final and set only in the constructor, so every lookup chain reads the same
+ * values for the life of the task.
  */
 class NewStreamTask extends NamedRunnable {
     /**
@@ -37,18 +38,33 @@
     final Connection connection;
     /**
      * Read back only by streamField, the last link of stream(this); the same stream is handed to
-     * the listener and closed on failure.
+     * the listener and, when closeOnFailure allows it, closed on failure.
      */
     final Http2Stream stream;
+    /**
+     * Read back only by closeOnFailureField; when false, a failed notification is logged but the
+     * stream is left open for the caller to handle.
+     */
+    final boolean closeOnFailure;
 
     /**
      * Neither connection nor stream is checked, so a null is stored as it is and shows up only
-     * through the accessors.
+     * through the accessors. Tasks built this way close the stream when notifying fails.
      */
     NewStreamTask(Connection connection, String format, Object[] args, Http2Stream stream) {
+        this(connection, format, args, stream, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but closeOnFailure chooses whether a failed
+     * notification also closes the stream or only logs it.
+     */
+    NewStreamTask(Connection connection, String format, Object[] args, Http2Stream stream,
+            boolean closeOnFailure) {
         super(format, args);
         this.connection = connection;
         this.stream = stream;
+        this.closeOnFailure = closeOnFailure;
     }
 
     // Guarded accessors: each one forwards only when its guard value allows it and yields null otherwise.
@@ -91,6 +107,19 @@
 
     public static Http2Stream streamField(Object o) {
         return Toggles.stateAlt() < 0 ? ((NewStreamTask) o).stream : null;
+    }
+
+    /**
+     * Entry of the close-on-failure chain; it yields null when its guard fails, and execute then
+     * falls back to closing the stream as a task built without the option would.
+     */
+    public static Boolean closeOnFailure(Object o) {
+        return Markers.state() <= 0 ? closeOnFailureField(o) : null;
+    }
+
+    public static Boolean closeOnFailureField(Object o) {
+        // Like connectionField, a non-task argument throws ClassCastException once the guard is open.
+        return Streams.state() <= 0 ? Boolean.valueOf(((NewStreamTask) o).closeOnFailure) : null;
     }
 
     public static Http2Connection loadListenerConnection(Object o) {
@@ -289,7 +318,11 @@
                             hostname(listenerConnection(connection(this))))),
                     e);
             // The stream is fetched again through stream(this) rather than reused, so it passes
-            // the same guards a second time before closing.
+            // the same guards a second time before closing. A task built to leave the stream open
+            // stops after logging; a null from the option's chain keeps the default of closing.
+            if (Boolean.FALSE.equals(closeOnFailure(this))) {
+                return;
+            }
             try {
                 // keeps the IOException catch below legal
                 if (false) {
